Once a socket is connected, the background select loop never rests. Every channel is registered for write readiness all the time, and a connected TCP socket is nearly always writable. So each select returns at once and the loop spins through keys with nothing to send, burning CPU and battery for as long as any connection is open.

The loop should wait quietly in select when there is nothing to read and nothing queued to send. Bytes passed to send must still go out promptly, including bytes queued before the connect completes.

Today socket() registers every channel with OP_CONNECT, OP_READ and OP_WRITE together, and the comment above the register call says so: OP_WRITE stays set so each pass over a connected channel checks the out buffer. Write readiness for TCP means there is room in the kernel send buffer, and for an idle connection there almost always is. So selector.select(10L) reports the key as ready the moment it is entered. It never waits the 10 ms, and run() goes around its while (true) as fast as the CPU allows.

Each of those passes finds OP_WRITE in readyOps. It takes the lock on the ConnectionState, sees a null outBuffer, does nothing and removes the key from the selected set, only to get it back on the next select. With one idle connection open, the select thread becomes a busy loop. On a phone that is a steady drain, and it serves no purpose, because the write branch only has work when send has queued bytes.

The cure is the usual one for NIO: ask for write readiness only while there is something to write. I want three rules. A channel asks for OP_WRITE only while its outBuffer holds unsent bytes. send turns that interest on when it queues bytes. The write branch turns it off once the buffer is drained.

Read readiness has no such problem, because it fires only when data has arrived. It can stay on for the life of a connected channel.

I also want the interest set to follow the connect. A pending channel should ask for OP_CONNECT alone, and the connect branch should switch it to OP_READ, plus OP_WRITE if bytes are already queued, once finishConnect leaves it connected. When the connect completes inside socket() itself, the channel can be registered for OP_READ directly, since that path already reports onConnected and will never see connect readiness.

There is a side benefit. When a pending connect fails, the selector most likely reports every interest bit at once. The connect branch then sends onDisconnected and closes the channel, and the read branch finds isConnected false, leaves c at -1 and sends onDisconnected a second time. With OP_CONNECT as the only interest while pending, a failed connect yields one onDisconnected. How a given selector reports errors still has to be checked, so I call this probable rather than certain.

Another approach the code hints at would keep OP_WRITE on and simply skip the key when outBuffer is null. That changes nothing, because the cost is the select call returning immediately, not the handling. Raising the select timeout does not help either: a ready key returns select regardless of the timeout.

The interest has to be changed from two threads: the caller of send, and the select thread after a drain. Selection keys are safe to use from several threads. The race that matters is between send appending bytes and the write branch deciding the buffer is empty, and both already run under synchronized (cs). I therefore set and clear the write bit inside that same lock. That way a drain that clears the bit cannot overtake a send that has just queued bytes, and the ConnectionState comment gets a line saying the monitor guards the write bit too.

A small helper does the flip. It finds the key with channel.keyFor(selector) and sets or clears OP_WRITE. It ignores a missing key or a CancelledKeyException, because a channel closed by closesocket or by the loop has nothing left to write to. That exception needs a new import.

After releasing the lock, send calls selector.wakeup(). Otherwise a select already blocked could hold the bytes back for up to the 10 ms timeout.

The connect branch sets the interest under the lock on ca. Bytes queued by send while the connect was pending are then picked up: send set OP_WRITE on a key that also wanted OP_CONNECT, and the new interest keeps OP_WRITE whenever outBuffer is non-null. A pending channel is not reported writable before it is connected, so that early OP_WRITE does no harm.

One edge case would bring the spin back. send(i, "") with nothing pending creates an outBuffer of capacity 0 and would now turn write interest on. The write branch then gets sz equal to 0, falls into the else that only clears writing, and keeps the empty buffer, so OP_WRITE would stay set until the next real send. I let the drained test accept an empty buffer as well: the guard becomes sz > 0 or a capacity of 0. The inner sz == capacity check then nulls it, and the code after the block drops the write bit. The only other visible difference in that case is that writing stays true instead of turning false.

The final clear of OP_WRITE sits after the whole outBuffer block and runs whenever outBuffer is null. That also covers a key that arrives ready for writing with nothing queued.

Here is the idle case. Take one connected socket and no sends. Today each select returns 1 at once and the loop spins. With the new lines the interest is OP_READ only, so select blocks its 10 ms, returns 0 and blocks again.

Here is a send. send(0, "0A0B") on that socket today just replaces outBuffer with two bytes and waits for the next spin. Now it also sets OP_WRITE and wakes the selector. The next pass writes 2 bytes, sz equals the capacity of 2, outBuffer becomes null, and OP_WRITE is cleared again.

A test should pin down several things. A pending connect is registered with OP_CONNECT alone. After a successful connect the interest is OP_READ. send adds OP_WRITE and a full drain removes it. An empty send does not leave OP_WRITE set. A failed connect produces exactly one onDisconnected.

The existing test that sends the hex of a byte array in two halves on index 0 must still send the bytes in order. The lock keeps the two appends whole, and the write path itself is unchanged. The comments in socket() and on send need rewording so that they no longer claim OP_WRITE stays set.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -102,8 +103,8 @@
 	
 	/**
 	 * Per-connection record, also used as the selection key attachment. outBuffer holds the unsent
-	 * bytes from position 0 to capacity, and the record's monitor guards that buffer between send
-	 * and the select thread.
+	 * bytes from position 0 to capacity, and the record's monitor guards that buffer, together with
+	 * the write bit in the key's interest set, between send and the select thread.
 	 */
 	static class ConnectionState {
 		public SocketChannel channel;
@@ -115,6 +116,25 @@
 	};
 	
 	/**
+	 * Adds or drops write readiness on the entry's key; called with the lock on cs held. Write
+	 * readiness is wanted only while outBuffer holds unsent bytes, because a connected channel is
+	 * almost always writable and would otherwise end every select at once. A key that is missing
+	 * or already cancelled, because the channel has closed, is left alone.
+	 */
+	static void setWriteInterest(ConnectionState cs, boolean on) {
+		SelectionKey key = cs.channel.keyFor(instance.selector);
+		if (null == key) {
+			return;
+		}
+		try {
+			int ops = key.interestOps();
+			key.interestOps(on ? (ops | SelectionKey.OP_WRITE) : (ops & ~SelectionKey.OP_WRITE));
+		} catch (CancelledKeyException e) {
+			// The channel closed meanwhile; nothing is left to write to.
+		}
+	}
+	
+	/**
 	 * Entries are only appended, never removed, so an index stays valid after its channel closes.
 	 */
 	public ArrayList<ConnectionState> Sockets = new ArrayList<ConnectionState>();
@@ -140,7 +160,8 @@
 	 * data must be hex of even length, two characters per byte. The pending buffer is replaced by
 	 * a larger one: with 01 02 03 unsent, send(i,"0A0B") leaves 01 02 03 0A 0B at position 0.
 	 * Holding the lock on cs keeps the select thread from writing or trimming the buffer
-	 * meanwhile.
+	 * meanwhile. Write readiness is then requested for the entry's key and the selector is woken,
+	 * so the bytes go out on the next pass instead of after the select timeout.
 	 */
 	public static void send(int index, String data) {
 		ConnectionState cs = instance.Sockets.get(index);
@@ -157,7 +178,10 @@
 			}
 			nw.position(0);
 			cs.outBuffer = nw;
-		}
+			setWriteInterest(cs, true);
+		}
+		// Without a wakeup the bytes would wait for the select timeout in run.
+		instance.selector.wakeup();
 	}
 	
 	/**
@@ -182,16 +206,19 @@
 			instance.Sockets.add(cs);
 			channel.configureBlocking(false);
 			
-			// A connect that completes at once gets no connect readiness, so it is reported here.
-			if (channel.connect(new InetSocketAddress(host, port))) {
+			// A connect that completes at once gets no connect readiness, so it is reported here
+			// and the channel goes straight to read readiness.
+			boolean connectedNow = channel.connect(new InetSocketAddress(host, port));
+			if (connectedNow) {
 				callCallback("onConnected", tag, ret);
 			}
 			
 			// register can wait for a select call already in progress; the 10 ms timeout in run
-			// keeps that wait short. OP_WRITE stays set, so each pass over a connected channel
-			// checks the out buffer.
-			channel.register(instance.selector,  SelectionKey.OP_CONNECT | 
-					SelectionKey.OP_READ | SelectionKey.OP_WRITE, cs);
+			// keeps that wait short. A pending connect asks for connect readiness alone and the
+			// select loop switches it to reads once it completes. Write readiness is asked for
+			// only while send has bytes queued, so an idle connected channel lets select wait.
+			channel.register(instance.selector,
+					connectedNow ? SelectionKey.OP_READ : SelectionKey.OP_CONNECT, cs);
 			
 		} catch (Exception e) {
 			// An unreachable or unresolved host: the entry is closed and reported as disconnected.
@@ -264,6 +291,13 @@
 							
 							if (connected) {
 
+								// Connect readiness has served its purpose; the channel now
+								// waits for reads, and for writes too if send queued bytes
+								// while the connect was pending.
+								synchronized (ca) {
+									key.interestOps(SelectionKey.OP_READ
+											| (null != ca.outBuffer ? SelectionKey.OP_WRITE : 0));
+								}
 								callCallback("onConnected", ca.tag, ca.index);
 								
 							} else {
@@ -335,7 +369,9 @@
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
-									if (sz > 0) {
+									// An empty buffer, left by send(i,""), counts as drained so
+									// that it does not keep write readiness on.
+									if (sz > 0 || 0 == ca.outBuffer.capacity()) {
 										if (sz == ca.outBuffer.capacity()) {
 											ca.outBuffer = null;
 										} else {
@@ -352,6 +388,11 @@
 									} else {
 										ca.writing = false;
 									}
+								}
+								// Write readiness stays on only while bytes remain, so a drained
+								// channel stops waking the loop; send turns it back on.
+								if (null == ca.outBuffer) {
+									setWriteInterest(ca, false);
 								}
 							}
 						}
